When a gem offer's end time passes, its row only loses the countdown label. It stays fully tappable, so a user can still start buying an offer that has already ended. The screen hosting the list also has no way to find out so it can refresh or drop the row. The same happens when the list is shown with offers that are already over. Expired offer rows should look inactive and ignore taps. The host should be able to ask to be told when an offer runs out. Ad-video rows are not offers and stay as they are.

Today onBindViewHolder turns the converted end time into a Calendar and takes the difference from now as diff. It then starts a CountDownTimer on the holder. When the timer finishes, onFinish sets the text to "00:00:00" and hides the timer label, and that is all it does. The click listener on holder.layout is set up unconditionally and always forwards the model to onItemClick. Nothing in the row records that the offer is over. The countdown reaching zero and a tap after that are handled exactly like a live offer.

The same gap shows for offers that are already over at bind time. The comment above the timer says so: when diff is zero or less the timer finishes at once. Android's CountDownTimer calls onFinish synchronously from start() in that case. So the label disappears during the bind, and the row still behaves as a buyable offer.

I want an expired state on the holder. When the timer truly runs out, the row gets dimmed and that state gets set. The click listener checks the state before calling onItemClick. Alongside that, an optional second listener with its own setter lets the host hear about expiry. I keep it apart from the constructor and from the existing onItemClickListener interface, because every current caller constructs the adapter with three arguments and only knows about onClick. Adding a parameter or a method to the existing interface would break them. A separate interface with a null default means nothing changes for hosts that never opt in, except that expired rows dim and stop reacting.

One trap is the cap. When days is greater than 2, diff is replaced with 86299999, so that timer finishes a little under a day after binding. The offer still has days to run at that point. If onFinish alone decided expiry, a row left on screen long enough would be marked dead while the offer is live. So I keep the real end time as endMillis, taken from the same calendar that diff is computed from. onFinish then marks the offer expired only when the current time has reached endMillis. A capped timer that runs out early still hides its label as it does today, but the row stays active.

Ad-video rows need the same care. Their timer is created like any other, and the later check on getOfferPrice hides the label for them. They have no price to buy, so dimming them or blocking their taps would be wrong. I compute the is_ad_video test once, right after fetching the model. onFinish uses it to skip ad rows, and the ad/coin layout switch reuses it instead of repeating the string comparison. The check was already made on every bind, so evaluating it earlier adds no new failure.

Holders are recycled, so the state must be reset on every bind. Before the new timer starts, the holder's expired flag goes back to false and the layout alpha goes back to fully opaque. Otherwise a row reused from an expired offer would stay dimmed and dead for a live one. The old timer is already cancelled before the new one is created, so a stale onFinish cannot mark the new row.

Telling the host needs a little more thought, because of the immediate finish during bind. If the host reacts to the callback by removing the item and calling notifyItemRemoved, it would be doing so from inside onBindViewHolder. RecyclerView rejects that while it is laying out. So the dimming and the flag happen at once, but the host callback is posted to the row's view with itemView.post and runs after the current layout pass.

When the posted runnable runs, the holder may have been rebound to something else or detached. So it reads getAdapterPosition and gives up on NO_POSITION, on a position outside the list, or when the model at that position is no longer the same object. I capture the listener in a local before posting, so clearing it later does not cause a null call. The callback gets the model and the current position, which is what a host needs to remove or replace the row.

One consequence I accept: if an already-expired offer is bound again, the host hears about it again, because each bind starts a timer that finishes at once. That happens while the host keeps the offer in the list, for example after notifyDataSetChanged. Hosts that remove the row on the first callback never see this. Hosts that ignore the callback just get a repeat, and the row looks and behaves the same each time. Tracking "already reported" across binds would need state outside the holder, and that is more than this needs.

Two cases show the difference. Say an offer's converted end time is 30 seconds in the past. Then diff is -30000, and days is 0 because the division rounds toward zero. Today the timer finishes during bind, the label is hidden, and a tap still calls onItemClick with that model. With the new code the label is hidden the same way, the layout is drawn at half alpha, a tap does nothing, and the expiry listener, if set, receives the model and its position after the layout pass. Now say an offer ends five days from now. Then days is 5 and diff is capped at 86299999. Today, after about 23.97 hours, the label vanishes. With the new code the label also vanishes then, but the current time is still about four days short of endMillis. The row stays opaque and clickable, and no expiry is reported.

The comment about diff being zero or less now has to mention the dimming and the posted callback, so I rewrite it. The comment above the ad check stays true, because the label is still hidden there for ad rows after the timer setup. The days rounding comment and the capping logic are untouched.

A test should pin down several things. A bound row whose end time has passed ignores taps and reports expiry exactly once per bind, and only after the bind returns. A capped timer finishing early does not mark the row expired. An ad row whose timer finishes is never dimmed or reported. Rebinding an expired holder with a live offer restores full alpha and working clicks. A posted callback for a holder that was rebound to another model before it ran is dropped.

@@ -31,10 +31,20 @@
     private Activity activity;
     public GemsAdapter.onItemClickListener onItemClickListener;
     private final GemsAdapter.onItemClickListener onItemClick;
+    private GemsAdapter.onOfferExpiredListener onOfferExpired;
     public static int SECONDS_IN_A_DAY = 24 * 60 * 60;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public interface onItemClickListener {
         void onClick(GemsModel model);
+    }
+
+    /**
+     * Told when a bound offer's end time has passed. Called after layout, so the list may be
+     * changed from here. An offer that stays in the list is reported again each time it is bound.
+     */
+    public interface onOfferExpiredListener {
+        void onOfferExpired(GemsModel model, int position);
     }
 
     public GemsAdapter(List<GemsModel> gemsModelList, Activity activity, GemsAdapter.onItemClickListener onItemClick) {
@@ -43,6 +53,10 @@
         this.activity = activity;
     }
 
+    public void setOnOfferExpiredListener(GemsAdapter.onOfferExpiredListener onOfferExpired) {
+        this.onOfferExpired = onOfferExpired;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gem_marketplace, parent, false);
@@ -52,6 +66,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GemsModel gemsModel = gemsModelList.get(position);
+        final boolean isAdVideo = gemsModel.getOfferPrice().equalsIgnoreCase("is_ad_video");
 
         String serverDate = gemsModel.getOfferEndTime();
         // The converted string must follow the "yyyy-MM-dd HH:mm:ss" layout, because fixed offsets
@@ -77,9 +92,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, mday);
         calendar.set(Calendar.MONTH, mmonth);
         calendar.set(Calendar.YEAR, myear);
+        final long endMillis = calendar.getTimeInMillis();
 
         Calendar cal1 = Calendar.getInstance();
-        long diff = calendar.getTimeInMillis() - cal1.getTimeInMillis();
+        long diff = endMillis - cal1.getTimeInMillis();
         // Whole days left, rounded toward zero: 2 days 23 hours gives 2. So only offers three or
         // more days away reach the cap below.
         final long days = (diff / 1000) / SECONDS_IN_A_DAY;
@@ -95,8 +111,11 @@
             holder.countDownTimer.cancel();
         }
         holder.timer.setVisibility(View.VISIBLE);
-        // If diff is zero or less, the offer is already over: the timer finishes at once and hides
-        // the label.
+        // The holder may have shown an expired offer before, so the row starts out active.
+        holder.offerExpired = false;
+        holder.layout.setAlpha(1f);
+        // If diff is zero or less, the offer is already over: the timer finishes at once, hides
+        // the label, dims the row and reports the expiry once this bind is done.
         holder.countDownTimer = new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished / 1000) % 60;
@@ -114,6 +133,10 @@
             public void onFinish() {
                 holder.timer.setText("00:00:00");
                 holder.timer.setVisibility(View.GONE);
+                // A capped timer runs out before the offer does, so the real end time decides.
+                if (!isAdVideo && Calendar.getInstance().getTimeInMillis() >= endMillis) {
+                    markOfferExpired(holder, gemsModel);
+                }
             }
         }.start();
 
@@ -155,7 +178,7 @@
 
         // This check runs after the timer setup, so an ad row hides the label just made visible.
         // Every bind starts by showing it again.
-        if (gemsModel.getOfferPrice().equalsIgnoreCase("is_ad_video")) {
+        if (isAdVideo) {
             holder.ad_layout.setVisibility(View.VISIBLE);
             holder.coin_layout.setVisibility(View.GONE);
             holder.timer.setVisibility(View.GONE);
@@ -167,10 +190,36 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offer that has ended can no longer be bought.
+                if (holder.offerExpired) {
+                    return;
+                }
                 onItemClick.onClick(gemsModel);
             }
         });
 
+    }
+
+    private void markOfferExpired(final MyViewHolder holder, final GemsModel gemsModel) {
+        holder.offerExpired = true;
+        holder.layout.setAlpha(EXPIRED_ALPHA);
+        final GemsAdapter.onOfferExpiredListener listener = onOfferExpired;
+        if (listener == null) {
+            return;
+        }
+        // Posted, because a timer that starts with no time left finishes inside onBindViewHolder,
+        // where the host must not change the list yet.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gemsModelList.size()
+                        || gemsModelList.get(position) != gemsModel) {
+                    return;
+                }
+                listener.onOfferExpired(gemsModel, position);
+            }
+        });
     }
 
     @Override
@@ -191,6 +240,7 @@
         private RelativeLayout ad_layout;
         private RelativeLayout coin_layout;
         private CountDownTimer countDownTimer;
+        private boolean offerExpired;
 
         public MyViewHolder(View view) {
             super(view);
